toNumber takes a String or a Key as the value to convert, but its format and locale may only be a String or null. This is awkward when settings come from an object's field names. If prices are stored per locale and a script walks the fields, each locale arrives as a Key, and the script has to turn it into a String by hand first. Let format and locale each be given as a Key as well, with the same meaning as a String of the same text. Calls that pass a String, pass null or omit the arguments must give the results they give now.

The first parameter declares a union of StringType and KeyType, while the second and third declare StringType and NullType only. So the function already expects text that comes from a field name, but only as the value to convert. A format or locale that comes from a field name is outside the declared types. Whether the runtime rejects such a call or tries to coerce the argument is probably decided in the dispatch code, and I don't want the function's contract to depend on that.

The need is easy to picture. Take an object with the fields en and de holding "1.5" and "1,5". A script that plucks over it gets the value and the field name together, and the field name is exactly the locale to pass. That name is a Key, not a String. The same happens with a format kept as a field name, for instance in a small table from pattern to label.

Widening the two unions is necessary but not enough. The body hands the argument straight to addSchemaProperty once it has compared it with null, so a Key let in by the type alone would sit in the schema as a Key. Whatever reads format and locale during the conversion probably expects string values there. I therefore want the text in the schema, which means converting between the null test and the call that adds the property.

For the conversion I use the as operator with StringType and an empty property buffer. The function already converts its value to NumberType through the same operator, and the comment beside that call says the schema may have no properties, so an empty one is fine. Unwrapping the Key in Java would tie this class to how keys are represented. Asking whether the argument is a Key and converting only then would add a branch for little gain, because converting a String to a String keeps its text.

The null test has to come first. Null is how a caller says there is no format or no locale, and converting it to a String would either fail or put a meaningless property in the schema. Format and locale now need the same three steps, so I put the test, the conversion and the adding into one private helper that takes the property name. It is called for format and then for locale, which keeps the order that the class comment promises.

With value "1,5", a null format and the Key de as locale, the third parameter's present union has no member for the argument, and the body's own steps would store the Key itself under locale. Under the new lines the union includes KeyType, the null format adds nothing, and the schema gets locale with the text de. With value "1234.5", format "#.##" and a null locale, the present lines add only format with that text, and the new lines do the same.

toNumber is registered under one name with four functions, this one among them, and the argument types probably drive the choice between them. Accepting more in the second and third positions could matter there only if another of the four also takes a String or Key first and a Key after it. That seems unlikely, but it still has to be checked. A namespaced Key is the other case to look at: I expect the conversion to give its local name, which suits a locale or a pattern.

Tests should pin down a Key as locale, a Key as format and both at once, each compared with the same call using Strings. They should also repeat the String, null and omitted cases, to show that null still adds no property and that a String result is unchanged. The class comment needs a sentence about Keys, and both widened parameters deserve a short note on when a Key turns up.

@@ -2,7 +2,7 @@
  * Converts a String or Key to a Number, optionally passing a format and a locale as schema
  * properties of the target type. Both extra arguments default to null. Each is materialized and
  * tested on its own, so either, both or neither may reach the schema, added in the order format
- * then locale.
+ * then locale. Each may be a String or a Key; a Key reaches the schema as its text.
  */
 package dw.util.coercions;
 
@@ -30,8 +30,12 @@
         return CompiledTypeHelper$.MODULE$.unionType(new Type[]{StringType$.MODULE$, KeyType$.MODULE$});
     }
 
+    /**
+     * The format is a String, or a Key when it is taken from the name of an object field. Null
+     * means no format.
+     */
     public Type Second() {
-        return CompiledTypeHelper$.MODULE$.unionType(new Type[]{StringType$.MODULE$, NullType$.MODULE$});
+        return CompiledTypeHelper$.MODULE$.unionType(new Type[]{StringType$.MODULE$, KeyType$.MODULE$, NullType$.MODULE$});
     }
 
     /**
@@ -41,8 +45,12 @@
         return new Some(ValueProvider$.MODULE$.apply(NullValue$.MODULE$));
     }
 
+    /**
+     * The locale is a String, or a Key when values are stored in an object by locale. Null means
+     * no locale.
+     */
     public Type Third() {
-        return CompiledTypeHelper$.MODULE$.unionType(new Type[]{StringType$.MODULE$, NullType$.MODULE$});
+        return CompiledTypeHelper$.MODULE$.unionType(new Type[]{StringType$.MODULE$, KeyType$.MODULE$, NullType$.MODULE$});
     }
 
     /**
@@ -58,14 +66,29 @@
         ArrayBuffer buffer = CompiledTypeHelper$.MODULE$.newSchemaPropertyBuilder();
         // Example: format #.## with a null locale adds only format, giving Number with format =
         // #.##; the reverse case adds only locale.
-        if (CompiledControlFlow$.MODULE$.evalIfCondition(CompiledOperatorDispatch$.MODULE$.executeBinary("!=", formatValue, NullValue$.MODULE$, context), context)) {
-            CompiledTypeHelper$.MODULE$.addSchemaProperty(buffer, "format", formatValue);
-        }
-        if (CompiledControlFlow$.MODULE$.evalIfCondition(CompiledOperatorDispatch$.MODULE$.executeBinary("!=", localeValue, NullValue$.MODULE$, context), context)) {
-            CompiledTypeHelper$.MODULE$.addSchemaProperty(buffer, "locale", localeValue);
-        }
+        addTextProperty(buffer, "format", formatValue, context);
+        addTextProperty(buffer, "locale", localeValue, context);
         // The value itself is not materialized; the as operator receives it as passed, with a
         // schema that may have no properties.
         return CompiledOperatorDispatch$.MODULE$.executeBinary("as", value, CompiledTypeHelper$.MODULE$.withSchema(NumberType$.MODULE$, buffer, context), context);
     }
+
+    /**
+     * Adds a property to the schema unless its value is null. The null test comes before the
+     * conversion to text, so null never turns into a property.
+     */
+    private void addTextProperty(ArrayBuffer buffer, String name, Value value, EvaluationContext context) {
+        if (CompiledControlFlow$.MODULE$.evalIfCondition(CompiledOperatorDispatch$.MODULE$.executeBinary("!=", value, NullValue$.MODULE$, context), context)) {
+            CompiledTypeHelper$.MODULE$.addSchemaProperty(buffer, name, asText(value, context));
+        }
+    }
+
+    /**
+     * Converts a Key to a String; a String keeps its text. Example: the Key de gives the String
+     * de.
+     */
+    private Value asText(Value value, EvaluationContext context) {
+        ArrayBuffer noProperties = CompiledTypeHelper$.MODULE$.newSchemaPropertyBuilder();
+        return CompiledOperatorDispatch$.MODULE$.executeBinary("as", value, CompiledTypeHelper$.MODULE$.withSchema(StringType$.MODULE$, noProperties, context), context);
+    }
 }
